Once the city popup is built, its list can only grow through the add methods. Those skip the duplicate removal the constructor does, and the open list does not refresh. To show a different set of cities, a caller has to build a new popup and register its listeners again. Callers need a way to replace the cities on an existing popup, with repeats removed in order and the list redrawn at once.

Today the constructor is the only place where a caller's city list is turned into what the popup shows. It copies each element into mList through a cast to String and then calls removeDuplicateWithOrder on it. After that, addItem and addItems append straight to mList with no duplicate check. Nothing tells the ListView that its data changed, so PopAdapter only picks up the new rows the next time the list happens to redraw. The activity holds a single cityPopup field and wires up both listeners right after constructing it. Changing the cities therefore means throwing the popup away and repeating that setup, which is awkward for a popup whose whole job is offering a choice of cities.

I want a public method that takes a whole new list and treats it exactly as the constructor does. To avoid keeping two copies of the copy-and-dedupe loop, I move that logic into a private buildCityList that returns a fresh deduplicated ArrayList. The constructor then assigns mList from it directly. The new setCityList calls the same helper, clears mList and refills it, and calls notifyDataSetChanged on the adapter the ListView already holds. I could have changed addItem and addItems to dedupe and refresh instead. That would silently alter what existing callers get, and it still would not let anyone remove a city. A replace operation leaves those two methods untouched.

I build the new list apart from mList on purpose. The String cast can still throw ClassCastException for a non-String element. Because that happens inside the helper before mList is cleared, a bad list in setCityList leaves the cities currently shown intact. In the constructor the exception is thrown during construction, as it is today. Refilling the same mList object, rather than swapping the reference, keeps the adapter and any existing reference to the list pointing at the current data. A null argument still fails the same way it does in the constructor. Because the adapter is notified right away, setCityList works while the popup is showing. getItemId returns the position, so rows are simply rebound by position.

Take an example. A popup built from ["Xi'an", "Wuhan"] should now show ["Wuhan", "Chengdu", "Wuhan"]. Today the closest option is addItems with "Chengdu" and "Wuhan". That leaves mList as ["Xi'an", "Wuhan", "Chengdu", "Wuhan"], keeps "Xi'an", repeats "Wuhan", and may not redraw until later. With setCityList, mList becomes ["Wuhan", "Chengdu"], getCityCount returns 2, and the ListView redraws at once. Constructing with ["Xi'an", "Wuhan", "Xi'an"] still gives ["Xi'an", "Wuhan"], exactly as before.

A test should check four things. Constructor results are unchanged. setCityList keeps first occurrences in order and updates getCityCount. A list with a non-String element throws and leaves the previous cities in place. The adapter's getCount matches the new list right after the call.

@@ -48,17 +48,7 @@
 	
 	public FilialeInfoCityPopup(Context context, List cityList) {
 		mContext = context;
-		mList = new ArrayList();
-		
-		// Every element must be a String, or this cast throws ClassCastException while building
-		// the popup.
-		for(String cityName : (List<String>) cityList){
-			mList.add(cityName);
-		}
-		
-		// Keeps the first occurrence of each name, so ["Xi'an", "Wuhan", "Xi'an"] becomes
-		// ["Xi'an", "Wuhan"].
-		removeDuplicateWithOrder(mList);
+		mList = buildCityList(cityList);
 		
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 		mPopView = inflater.inflate(R.layout.filiale_info_city_popup, null, false);
@@ -106,6 +96,32 @@
 		for (String item : items) {
 			mList.add(item);
 		}
+	}
+	
+	/**
+	 * Replaces the cities shown, removing duplicates as the constructor does, and redraws the
+	 * list at once, so it can be called while the popup is showing.
+	 */
+	public void setCityList(List cityList){
+		ArrayList cities = buildCityList(cityList);
+		mList.clear();
+		mList.addAll(cities);
+		((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+	}
+	
+	private ArrayList buildCityList(List cityList){
+		ArrayList cities = new ArrayList();
+		
+		// Every element must be a String, or this cast throws ClassCastException. The list is
+		// built apart from mList, so a bad element leaves the current cities untouched.
+		for(String cityName : (List<String>) cityList){
+			cities.add(cityName);
+		}
+		
+		// Keeps the first occurrence of each name, so ["Xi'an", "Wuhan", "Xi'an"] becomes
+		// ["Xi'an", "Wuhan"].
+		removeDuplicateWithOrder(cities);
+		return cities;
 	}
 	
 	public void dismiss(){
